Simplify the submit animation in `runUnlockAnimation`. Each of the nine views that fade out has its own variable with the same 500 ms, 1f to 0f settings, and every variable is then listed again for the animator set. A view added in one place but not the other would silently not fade. The method also re-asserts `binding` and `targetRect` as non-null on almost every use, although it has already checked both. Each fading view should be stated once and the repeated assertions should go. What the user sees must stay exactly the same.

`runUnlockAnimation` does two things at once: it fades nine views from 1f to 0f over 500 ms, and it moves and scales `card` onto `targetRect` over 600 ms. The fade part is written out by hand. There are nine local variables, each calling `alphaAnimator(500, 1f, 0f)` on a different view, and `playTogether` then names all nine again. The only real information in those declarations is which views fade, yet the duration and the alpha values are repeated nine times around it.

The risk is in keeping the two enumerations aligned. If someone adds a tenth variable and forgets the `playTogether` argument, the animator is created but never started, and the compiler gives at most an unused-variable warning. If someone changes 500 on eight of the nine calls, one view fades out of step. Neither mistake is present today, but the current shape invites both, so I want one enumeration of views and one statement of the fade settings.

The second source of noise is the null handling. The guard at the top already finishes the activity when `targetRect` or `binding` is null, but both are mutable properties or inherited ones, so the compiler does not carry that check forward. That is why `binding!!` and `targetRect!!` appear on line after line. Reading each property once into a local before the guard solves this: after the early return, `views` and `target` are smart-cast to non-null types and need no assertions. The whole method then also works from one binding and one rectangle, instead of re-reading the properties.

For the fades I build a list of the nine views and map each one to its animator. I considered a small private helper that fades a single view, but that would only shorten the nine declarations and would still leave the second enumeration in `playTogether`. Animating a shared parent would be shorter still, but it could change how the views blend while they fade, and it could also affect `card`, which is only translated and scaled today. A list keeps exactly the same set of animated views.

`AnimatorSet.playTogether` has an overload that takes a collection of animators, so the mapped list can be passed as it is. `alphaAnimator` is probably declared with a nullable result. I therefore let the element type be inferred and do not filter anything, because filtering nulls would be a change in behaviour. The list keeps the order in which the views are listed now, from `vBackground` to `superUnlockSubmit`. `map` is eager on a list, so the animators are still created before the card's position is measured, and they still start after the card's own animation has been started.

A concrete case shows that the geometry is untouched. Take a card whose on-screen corner is (140, 400) with width 800 and height 1000, and a target of `Rect(0, 25, 200, 275)`. The present lines compute `r` with centre (540, 900) and a target centre of (100, 150), which gives a translation of -440 and -750 and a scale of 0.25 on both axes. The new lines apply the same expressions to `target` and `views.card`, so they give the same four values.

The other case worth checking is the early exit. With `targetRect` null, the present code calls `finish()` and returns before `animating` is set to true. With the new code, `target` is null, the same branch is taken, and no animator is created. A null `binding` behaves the same way through `views`. The comment above the guard still describes it correctly, and so does the one saying that all nine fades run in parallel.

A test for this method should pin down behaviour, not structure. After a submit with a target rectangle, all nine views should reach alpha 0, and the card should end at the translation and scale from the example above. Without a rectangle, the activity should be finishing immediately and every view should keep its alpha. Those checks should hold both before and after this cleanup.

@@ -99,45 +99,41 @@
 
     // Shrinks the card into the target rect while fading out the other views
     private fun runUnlockAnimation() {
+        val target = targetRect
+        val views = binding
+
         // Without a target rectangle or a binding there is nothing to animate toward, so the
         // activity simply closes.
-        if (targetRect == null || binding == null) {
+        if (target == null || views == null) {
             finish()
             return
         }
 
         animating = true
 
-        val cardAlpha =
-            binding!!.vBackground.alphaAnimator(500, 1f, 0f)
-        val superImageAlpha =
-            binding!!.superUnlockTopBg.alphaAnimator(500, 1f, 0f)
-        val tipAlpha =
-            binding!!.superUnlockTipBg.alphaAnimator(500, 1f, 0f)
-        val likeAlpha =
-            binding!!.superUnlockLike.alphaAnimator(500, 1f, 0f)
-        val titleAlpha =
-            binding!!.superUnlockTitle.alphaAnimator(500, 1f, 0f)
-        val lineAlpha =
-            binding!!.superUnlockSplitLine.alphaAnimator(500, 1f, 0f)
-        val descAlpha1 =
-            binding!!.superUnlockDesc1.alphaAnimator(500, 1f, 0f)
-        val descAlpha2 =
-            binding!!.superUnlockDesc2.alphaAnimator(500, 1f, 0f)
-        val buttonAlpha =
-            binding!!.superUnlockSubmit.alphaAnimator(500, 1f, 0f)
+        val fadeOuts = listOf(
+            views.vBackground,
+            views.superUnlockTopBg,
+            views.superUnlockTipBg,
+            views.superUnlockLike,
+            views.superUnlockTitle,
+            views.superUnlockSplitLine,
+            views.superUnlockDesc1,
+            views.superUnlockDesc2,
+            views.superUnlockSubmit,
+        ).map { it.alphaAnimator(500, 1f, 0f) }
 
         // The card's on-screen top-left corner plus its size gives rectangle r, which uses the
         // same screen coordinates as targetRect.
         val coordinates = IntArray(2, { 0 })
 
-        binding!!.card.getLocationOnScreen(coordinates)
+        views.card.getLocationOnScreen(coordinates)
 
         val r = Rect(
             coordinates[0],
             coordinates[1],
-            coordinates[0] + binding!!.card.width,
-            coordinates[1] + binding!!.card.height
+            coordinates[0] + views.card.width,
+            coordinates[1] + views.card.height
         )
 
         // The translation moves the card's center onto the target's center, and the scale is the
@@ -145,11 +141,11 @@
         // 200x250 target centered at (100,150) shifts by (-440,-750) and scales by 0.25 on both
         // axes. Scaling happens around the view's default center pivot, so the shrunken card ends
         // up centered on the target.
-        binding!!.card.animate()
-            .translationX(targetRect!!.centerX() - r.centerX().toFloat())
-            .translationY(targetRect!!.centerY() - r.centerY().toFloat())
-            .scaleX(targetRect!!.width().toFloat() / r.width())
-            .scaleY(targetRect!!.height().toFloat() / r.height())
+        views.card.animate()
+            .translationX(target.centerX() - r.centerX().toFloat())
+            .translationY(target.centerY() - r.centerY().toFloat())
+            .scaleX(target.width().toFloat() / r.width())
+            .scaleY(target.height().toFloat() / r.height())
             .setDuration(600)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -170,17 +166,7 @@
 
         // All nine fades run in parallel with the card's own shrink animation.
         AnimatorSet().apply {
-            playTogether(
-                cardAlpha,
-                superImageAlpha,
-                tipAlpha,
-                likeAlpha,
-                titleAlpha,
-                lineAlpha,
-                descAlpha1,
-                descAlpha2,
-                buttonAlpha,
-            )
+            playTogether(fadeOuts)
         }.start()
     }
 
